The shipping team list always comes back whole. The list request already has a field for the category and one for the team name, but both are always sent blank, so a screen cannot offer a search or a category picker. Let callers narrow the list by category, by name or by both, and let them reload it later with the same narrowing still in force. Replies can arrive out of order, so an answer to an earlier choice must not replace the list for the current one. Asking for the list without any narrowing must keep working as it does now.

The list request is built in getListShippingTeam, which takes no arguments. It puts idkategoriteamekspedisi and namateamekspedisi into the JSON body and gives both an empty string. The slots for narrowing are therefore already part of the request, and nothing a caller does can fill them. Whoever picks a team has to look through everything the server returns.

The first part is small: the method takes a category id and a team name, and those go into the two fields. Both default to an empty string, so a call without arguments still sends two blanks. That matters because SelectShippingTeamActivity calls getListShippingTeam() with nothing in the parentheses, and that call has to compile and mean the whole list. I take the category as a plain string id, in the same way removeShippingTeam takes the team id. A caller with no category then has an obvious value to pass, and the method needs nothing else from a category item.

Filtering the fetched list in memory is the obvious alternative. It would avoid extra requests while someone types, but it would have to keep a full copy of the list beside the LiveData and define its own matching rules. The request already carries fields with the right names, so I prefer to let the server choose. How it matches a name, whether on part of it or on the whole, and whether upper and lower case differ, still has to be checked against the endpoint. No code here depends on the answer.

The second part is less obvious. Once the arguments vary, two list requests in flight can ask for different things, and the replies come back in whatever order the network gives. Today every list request asks for the same thing, so a late reply does little harm. With a name filter, someone types "a" and then "ab", and the reply for "a" may land last. If onResponse posted it unconditionally, the screen would show the wide list under the narrow search text, and nothing would correct it until the next request.

So the view model remembers the filter of the newest list request, and each callback compares the filter it was sent with against that one. If they differ, the callback returns before posting anything. The check belongs in onError as well as onResponse: a timeout for an abandoned search should not put a failure on a screen whose current search is fine.

I considered a request counter, where only the highest number may post. It is equally short, but it would change what plain callers get: with two overlapping unfiltered calls, the first reply would be thrown away, whereas now both are posted. Comparing filter contents avoids that. Two unfiltered calls carry equal filters, so neither reply is dropped. It also handles going from "a" to "ab" and back to "a", since the first reply for "a" is again a right answer. This is why the filter is a small data class, as its generated equality does the comparison. Cancelling the older request through the networking library is another route, but a cancelled call probably ends in onError, so a check would be needed there anyway.

Some values make this concrete. With the present lines, any list request sends "" for the category and "" for the name. With the new lines, getListShippingTeam("7", "an ") sends "7" and "an", because the name is trimmed before it is stored and sent. A name of only spaces becomes empty and so does not narrow the list. For the race, a call with name "a" followed by one with "ab" leaves the remembered filter at ("", "ab"). When the "a" reply arrives, ("", "a") differs from it and the LiveData is left alone, whichever of the two replies comes first.

Dropping replies raises the question of whether a screen can stay on Loading for ever. It cannot through this check: the remembered filter always belongs to the newest request, so that request's own callback always passes the comparison and posts a result. Loading itself is still posted at the start of every call. The library hands callbacks to the main thread by default, and screens most likely call from there too, so a plain property is enough to hold the filter.

After a team is added or removed, a screen will want to fetch again without losing the search. Calling getListShippingTeam() for that would clear the filter, because no arguments means no narrowing, and I do not want that meaning to depend on earlier calls. A separate reloadListShippingTeam passes the remembered filter back in. Before any list request has been made the filter is empty, so a reload then fetches the whole list.

Removal has a side effect to note. The position handed back in the Success pair counts rows in the list as it stood when removal was asked for. If the filter changes before the reply arrives, the same number can point at another row. I leave the pair as it is, since the activity passes a position from its own list and probably acts on the one it gets back. I do spell out the limit in the comment and point to the reload as the safe way out.

A successful reply with a null list still becomes Failed("Data Null"). If the endpoint answers a search without matches that way, the screen shows a failure and not an empty list. I cannot tell that case from a broken reply on the basis of this code, so I keep the outcome. The comment in getCategoryShipping that compares it with the list method needs a correction, because that request has no filter and posts every reply.

Tests should pin down four things. A call without arguments sends two empty strings, and two such calls in flight both post their results. Given arguments reach the right fields, with the name trimmed. A reply or an error for an older filter posts nothing, while the one for the current filter posts as usual. A reload after a filtered request sends the same two values again.

@@ -4,7 +4,8 @@
  * action code, posts that body to the same delivery-order endpoint, and posts Success or Failed
  * from the parsed reply. Each operation has its own LiveData, so a view observing one request
  * never sees another request's results. Calls are asynchronous and need no set order; results
- * arrive in network callbacks.
+ * arrive in network callbacks. The team list can be narrowed by category and name; a list reply
+ * is dropped when the filter has changed since its request was sent.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -34,14 +35,36 @@
      */
     val removeShippingTeamLiveData = MutableLiveData<ViewState<Pair<String?, Int>>>()
 
-    fun getListShippingTeam() {
+    /**
+     * What the team list is narrowed to; an empty string leaves that field open. The check for
+     * late replies in getListShippingTeam relies on filters with the same content being equal.
+     */
+    private data class ShippingTeamFilter(val categoryId: String = "", val teamName: String = "")
+
+    /**
+     * The filter of the newest list request. It starts out empty, which means the whole list.
+     */
+    private var shippingListFilter = ShippingTeamFilter()
+
+    /**
+     * Loads the teams that match the given category id and name. Either can be left out, and a
+     * call without arguments loads the whole list and clears any earlier filter. Spaces around
+     * the name are ignored.
+     *
+     * When calls with different filters overlap, only replies for the newest filter reach
+     * shippingListLiveData.
+     */
+    fun getListShippingTeam(categoryId: String = "", teamName: String = "") {
+        val filter = ShippingTeamFilter(categoryId, teamName.trim())
+        shippingListFilter = filter
         // postValue works from any thread, but LiveData delivers only the latest pending value. If
         // the reply is posted before the main thread handles Loading, observers may never see
         // Loading.
         shippingListLiveData.postValue(ViewState.Loading)
         val jsonObject: JSONObject = Util.createJsonPostBody("GET_LISTTEAMEKSPEDISI")
-        jsonObject.put("idkategoriteamekspedisi", "")
-        jsonObject.put("namateamekspedisi", "")
+        // Both fields are always sent; an empty string asks for no narrowing on that field.
+        jsonObject.put("idkategoriteamekspedisi", filter.categoryId)
+        jsonObject.put("namateamekspedisi", filter.teamName)
         // Each call builds a new client through Tls12SocketFactory.createClent rather than reusing
         // one across requests.
         AndroidNetworking.post("https://member.store-api.example/api_deliveryorder.php")
@@ -49,9 +72,12 @@
             .addJSONObjectBody(jsonObject)
             .build().getAsObject(ShippingTeamListResponse::class.java, object : ParsedRequestListener<ShippingTeamListResponse> {
                 override fun onResponse(response: ShippingTeamListResponse) {
-                    // Three outcomes: success with a list gives Success; success with a null list
-                    // gives Failed("Data Null"); any other reply gives Failed with the server
-                    // message, which can itself be null.
+                    // Replies can arrive out of order. One for an older filter is dropped, so it
+                    // cannot replace the list for the current filter.
+                    if (filter != shippingListFilter) return
+                    // Otherwise there are three outcomes: success with a list gives Success;
+                    // success with a null list gives Failed("Data Null"); any other reply gives
+                    // Failed with the server message, which can itself be null.
                     if (response.success) {
                         if (response.listresult != null) {
                             shippingListLiveData.postValue(ViewState.Success(response.listresult!!))
@@ -64,6 +90,8 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // A failure for an older filter says nothing about the current list.
+                    if (filter != shippingListFilter) return
                     // This method reports errorDetail, while the other methods report the
                     // exception message. Observers can therefore get different text for the same
                     // kind of failure.
@@ -73,8 +101,18 @@
     }
 
     /**
-     * Follows the same Loading, request and Success/Failed sequence as getListShippingTeam. Its
-     * body carries only the action code and no extra fields.
+     * Loads the team list again with the filter of the newest list request, for example after a
+     * team was added or removed. Before any list request it loads the whole list. Results arrive
+     * in shippingListLiveData.
+     */
+    fun reloadListShippingTeam() {
+        getListShippingTeam(shippingListFilter.categoryId, shippingListFilter.teamName)
+    }
+
+    /**
+     * Follows the same Loading, request and Success/Failed sequence as getListShippingTeam, but
+     * has no filter, so every reply is posted. Its body carries only the action code and no extra
+     * fields.
      */
     fun getCategoryShipping() {
         categoryShippingLiveData.postValue(ViewState.Loading)
@@ -171,7 +209,8 @@
 
     /**
      * The position is never sent to the server; the callback closure captures it, and it comes
-     * back in the Success pair.
+     * back in the Success pair. It counts rows in the list as it was at the time of the call, so
+     * after a filter change it may point at another row; reloadListShippingTeam is safe then.
      */
     fun removeShippingTeam(id: String, position: Int) {
         removeShippingTeamLiveData.postValue(ViewState.Loading)
